Particle alpha can leave the 0..255 range. The fade-in in refresh keeps climbing for type 0 once the frame index passes half of endtime, and the shrink-and-fade step keeps subtracting 18 after the particle is fully transparent, so alpha goes negative. Drawing code that hands this value to a paint can then wrap or misbehave. Alpha should stay within 0..255 on both paths.

refresh sets alpha from a frame index. Type 0 uses 255*yindex/(endtime/2), and types 1 and 2 use 255*yindex/endtime, with nothing stopping the result at 255. The doc says type 0 reaches full alpha at half of endtime, but nothing holds it there. With endtime 50 and yindex 40, type 0 gives 255*40/25 = 408. Types 1 and 2 pass 255 as soon as a caller's index goes beyond endtime, and a negative index would give a negative alpha. refreshyjfg has the same problem at the other end. It lowers alpha by 18 every call with no floor, so from 255 it is 3 after 14 calls and -15 after 15. The drawing side probably passes alpha straight to a paint or matrix alpha. A value outside 0..255 there is either masked to its low bits, which makes a particle flash back to visible, or rejected. Both are wrong for a particle that should simply be opaque or gone.

The fix belongs where alpha is written. The callers read the field in several places, so clamping in each of them would be worse. I will add one small private helper that pins an int into 0..255, and I will call it in the two refresh cases and in refreshyjfg. I considered clamping once after the switch in refresh. I decided against it because the default branch deliberately leaves alpha alone for other types, and clamping there would quietly change values set by other paths. Keeping the clamp inside the cases that compute alpha leaves every other type exactly as it is.

Edge cases follow from the float arithmetic. If endtime were 1, endtime/2 is 0 in integer division. Because the dividend is a float, 255.0f*yindex/0 is Infinity for a positive index, and the int cast turns that into Integer.MAX_VALUE, which the clamp now turns into 255. A zero index gives NaN, which casts to 0, so nothing throws. Every in-range result is unchanged. The documented examples, 102 for type 0 and 51 for type 2 at endtime 50 and yindex 10, still hold. refreshyjfg keeps its 0.94 scale decay and its zhenshu increment. The only difference there is that alpha rests at 0 once it would go below it, so the doc comment needs to say that as well as the existing 14-call figure.

A test should pin a few values. Type 0 with endtime 50 and yindex 25 gives 255 and yindex 40 gives 255, where 408 is returned today. Type 2 with yindex 60 gives 255 instead of 306. A type outside 0..2 keeps whatever alpha it had. Starting from 255, fourteen refreshyjfg calls give 3, the fifteenth gives 0 instead of -15, and further calls stay at 0 while scalrate keeps shrinking.

Callers that read alpha directly still compile and get the same numbers whenever the old value was already in range. The helper is private, so no public name changes.

@@ -130,16 +130,17 @@
 	/**
 	 * Alpha grows linearly with yindex, and type 0 reaches full alpha in half of endtime. With
 	 * endtime 50 and yindex 10, type 0 gives 255*10/25 = 102 while type 2 gives 51; endtime/2 is
-	 * integer division.
+	 * integer division. The result is held within 0..255, so type 0 stays at 255 once yindex
+	 * passes endtime/2 and types 1 and 2 stay there once it passes endtime.
 	 */
 	public void refresh(int yindex){
 		switch(this.btype){
 		case 0:
-			alpha=(int)(255.0f*yindex/(endtime/2));
+			alpha=clampAlpha((int)(255.0f*yindex/(endtime/2)));
 			break;
 		case 1:
 		case 2:
-			alpha=(int)(255.0f*yindex/(endtime));
+			alpha=clampAlpha((int)(255.0f*yindex/(endtime)));
 			break;
 		default:
 			break;
@@ -148,11 +149,11 @@
 	
 	/**
 	 * Each call shrinks the scale by 6 percent and lowers alpha by 18, so from 255 alpha reaches 3
-	 * after 14 calls.
+	 * after 14 calls. Alpha never drops below 0; the next call sets it to 0 and it stays there.
 	 */
 	public void refreshyjfg(){
 		scalrate*=0.94f;
-		alpha-=18;
+		alpha=clampAlpha(alpha-18);
 		zhenshu+=1;
 	}
 
@@ -311,6 +312,18 @@
 		}
 	}
 	/**
+	 * Keeps an alpha value inside the 0..255 range a paint accepts.
+	 */
+	private int clampAlpha(int a){
+		if(a<0){
+			return 0;
+		}
+		if(a>255){
+			return 255;
+		}
+		return a;
+	}
+	/**
 	 * Map position at creation, set only by the constructors that take mapX and mapY.
 	 */
 	float startMapX;
